When a sticker image cannot be loaded, the cache hands out a blank 64x64 texture and then treats it like any real one. After release it is parked and handed out again on the next request, so an image that was only briefly unavailable can stay blank. Nothing tells a caller that it holds a blank either. A key whose load failed should be tried again once nobody holds it and it is next requested. Callers also need a way to ask whether a key in use is currently showing the blank. Normal textures must keep being reused without reloading.

The fallback in `loadTexture` is sensible by itself: if no bitmap arrives, or if constructing the `Texture` throws, it uploads an empty 64x64 ARGB bitmap and writes that size into the key. The trouble is what happens next. Both fallback paths assign an ordinary `Texture`, and nothing records that it stands for a failure. From then on the cache cannot tell a blank from a genuine image that happens to measure 64 by 64.

That matters because of how released textures come back. When the count reaches zero the texture leaves the active map and joins the LRU, and `acquire` takes it out again with `lruCache.remove(key)`. A non-null result skips the load unless that texture has already been deleted. So a failure that lasted a moment, say a sticker file still being written, is kept as though it were a successful result until the entry is evicted or the whole cache is cleared.

Take a key `/stickers/a/001.png` whose file is missing on the first request. The bitmap is null, the caller's key becomes 64x64, and a blank comes back. The holder releases it and it is parked. The file then appears and would decode to 200x180. Today the second `acquire` finds the parked blank and revives it, so the sticker stays empty. With the new behaviour the parked blank is discarded, the load runs, and the caller gets the real texture with 200 and 180 written into its key.

I want the knowledge of failure to live next to the other per-key state, so I keep a set of keys whose last load ended in the blank. A successful upload takes the key out of the set and the fallback puts it in. Guessing from a 64x64 size would be wrong for real images of that size, and a flag on `Texture` would push a cache concern into a class that should not need it. Because the two fallback paths do the same thing, I give them one helper that creates the blank, sets the key's size and records the failure, so neither path can forget the last step.

The retry belongs in `acquire`, not in `release`. Deleting the blank as soon as its count hits zero would free an LRU slot earlier, but it would make every such release perform GL work on the spot. `acquire` is about to upload a texture anyway, so a current context is needed there in any case. The price is that a blank still occupies a parking slot until it is evicted or requested again, which I accept.

Dropping the parked blank needs some care. It has already been taken out of the LRU, so I must delete its GL name myself or it leaks. I check `isReleased()` first, since a parked texture may already have been deleted. After that I set the local to null, and the existing miss path does the loading and the bookkeeping with no second copy of that logic.

There is one case where a retry would make things worse. `loadTexture` only produces a texture when the key's `bounds` is non-null; otherwise it returns null. A caller that passes a key without bounds gets the parked blank today, and discarding it would leave that caller with nothing. So the retry happens only when `textureKey.bounds` is set, and a request without bounds still revives whatever is parked.

I deliberately do not retry while a blank is active. Other holders are drawing with that texture, and swapping it underneath them would raise ownership questions that reference counting by key does not answer. Those holders can now call `isPlaceholder(key)`, which is true only while the key is active and its last load failed. An unknown key, a merely parked one or a cleared cache gives false. The cost of the feature is that an image that is permanently missing goes through a load attempt each time it is requested after a full release.

For locking, the set follows the rule of the maps and is touched only under `lock`. `loadTexture` is public and does not take the lock around its work, so the two places that record an outcome take it themselves; the monitor is reentrant, so being called with it already held is harmless. `clear()` empties the set along with the counts. `PlayerContext` clears its sticker cache through that method, so no failure record survives it. A key whose blank gets evicted stays in the set until its next load or a clear, which costs one string and cannot mislead the query, because the key is no longer active.

A test should pin down the sequence above: fail, release, make the image available, acquire, then expect the real size and `isPlaceholder` false. It should also check that a second failure yields a fresh blank with the query true, that two simultaneous holders of a blank trigger no second load, that a request without bounds still gets the parked blank, and that a successfully loaded texture comes back from the LRU as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted cache of GL textures for stickers, keyed by a path string, with a TextureKey
  * that carries the load parameters and receives the loaded size. acquire tries the active map,
- * then the LRU of released textures, and loads only when both miss. release lowers the count and
+ * then the LRU of released textures, and loads when both miss or when the parked texture is the
+ * blank stand-in of a failed load. release lowers the count and
  * parks the texture in a ten-entry LRU at zero, where eviction deletes its GL name. Non-asset
  * images are loaded through loadBitmapSync, which reads its result back through a
  * BitmapLoadListener. One lock covers every map access, and GL work needs a current context.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -63,6 +66,12 @@
 
     /**
      * <p>
+     * 最近一次加载失败, 使用空白图片的 key
+     */
+    private final Set<String> placeholderKeys = new HashSet<>();
+
+    /**
+     * <p>
      * 这里释放的时候, 是释放到 LruCache 中的
      */
     public void release(String key, Texture texture) {
@@ -76,7 +85,8 @@
             if (refCount != null) {
                 refCount -= 1;
                 // At zero the texture leaves the active map and joins the LRU, where a later
-                // acquire under the same key can revive it without reloading.
+                // acquire under the same key can revive it without reloading, unless it is the
+                // blank stand-in of a failed load.
                 if (refCount == 0) {
                     refCounts.remove(key);
                     activeTextures.remove(key);
@@ -115,6 +125,14 @@
                 // 如果Lrucache 没有就新生成; 存在但是 被释放了 还是需要重新生成
                 // 如果存在从 activeTextures 引用计数加 1, 并且 加入到 activeTextures 中
                 texture = lruCache.remove(key);
+                // A parked blank stand-in is dropped so that the image is tried again. Without
+                // bounds nothing can be loaded, so the blank is kept in that case.
+                if (texture != null && textureKey.bounds != null && placeholderKeys.contains(key)) {
+                    if (!texture.isReleased()) {
+                        texture.delete();
+                    }
+                    texture = null;
+                }
                 if (texture == null) {
                     TextureKey temp = textureKey;
                     // On a miss the texture is loaded, and loadTexture writes the bitmap size into
@@ -182,30 +200,46 @@
 
                     Texture texture1 = new Texture(tempTextureKey, bitmap, false);
                     texture = texture1;
+                    synchronized (lock) {
+                        placeholderKeys.remove(key);
+                    }
                 } catch (Exception e) {
                     ALog.e("TextureCache", "new Texture", e);
                     // If the upload throws, an empty 64x64 bitmap is uploaded instead and the
                     // key's size set to 64x64.
-                    Bitmap bitmap1 = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                    int width1 = bitmap1.getWidth();
-                    int height1 = bitmap1.getHeight();
-                    tempTextureKey.width = width1;
-                    tempTextureKey.height = height1;
-                    Texture texture1 = new Texture(tempTextureKey, bitmap1, false);
-                    texture = texture1;
+                    texture = createPlaceholderTexture(key, tempTextureKey);
                 }
             } else {
                 // 都加载不出来 直接赋值成一个大小是 64
-                Bitmap bitmap1 = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                int width1 = bitmap1.getWidth();
-                int height1 = bitmap1.getHeight();
-                tempTextureKey.width = width1;
-                tempTextureKey.height = height1;
-                Texture texture1 = new Texture(tempTextureKey, bitmap1, false);
-                texture = texture1;
+                texture = createPlaceholderTexture(key, tempTextureKey);
             }
         }
         return texture;
+    }
+
+    /**
+     * <p>
+     * 生成 64x64 的空白纹理, 并记录该 key 加载失败
+     */
+    private Texture createPlaceholderTexture(String key, TextureKey tempTextureKey) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        tempTextureKey.width = bitmap.getWidth();
+        tempTextureKey.height = bitmap.getHeight();
+        Texture texture = new Texture(tempTextureKey, bitmap, false);
+        synchronized (lock) {
+            placeholderKeys.add(key);
+        }
+        return texture;
+    }
+
+    /**
+     * <p>
+     * 正在使用的纹理是否是加载失败后的空白图片
+     */
+    public boolean isPlaceholder(String key) {
+        synchronized (lock) {
+            return activeTextures.containsKey(key) && placeholderKeys.contains(key);
+        }
     }
 
     public void clear() {
@@ -220,6 +254,7 @@
             }
             activeTextures.clear();
             refCounts.clear();
+            placeholderKeys.clear();
             lruCache.evictAll();
         }
     }
